The article table spells out every column twice, once per header and once per width, with thirteen nearly identical lines each time. The amount formatting repeats the same call eight times. Adding, removing or reordering a column means touching many copied lines, and it is easy to get one out of step. Each column's header text and width should be stated once, with headers, widths and formatting unchanged.

Today getColumnName reads the sort column and direction from the settings, then runs through thirteen if statements. Each one differs only in the index and the text id passed to context.getText. Any index outside 0 to 12 falls through to return "". configureColumns has the same shape. It sets thirteen preferred widths, each a base pixel value times the scale factor, and then calls TableUtil.formatAmountColumn once for each of columns 4 to 11. Nothing here is wrong in behaviour. The per-column facts, though, are buried in repetition. A reader cannot see all the header ids or all the widths at a glance, and a change to the column layout has to be repeated by hand in several places.

I plan to hold the per-column data in two static int arrays, the header text ids and the base widths, both indexed by column. getColumnName then bounds-checks the index against the id array and makes one call to decorateHeader, passing the index itself as thisCol. configureColumns loops over the width array, and a second loop covers columns 4 through 11 for amount formatting. I considered a small column descriptor class holding the id, the width and an amount flag. That is heavier than the file needs, and the amount range is already written as a contiguous range in the comment. Two plain arrays keep the file's style. I leave getValueAt alone. Its branches call different getters, so a table of ints cannot replace them without reflection or lambdas, and that would be a different change.

The results have to stay the same. For column 1 with a scale of 1.5, the width is Math.round(1.5 * 200) = 300 before and after, so the existing comment stays true. For getColumnName(5), with the sort column at 5 and ascending set, the old code returns the up arrow, a space, and getText(1392). The new code indexes HEADER_TEXT_IDS[5], which is 1392, and gives the same string. For getColumnName(13) or getColumnName(-1), the old code returns "" without calling getText. The explicit bounds check keeps that, instead of throwing ArrayIndexOutOfBoundsException. The settings are still read before the check, as they are now. The calls to setPreferredWidth and formatAmountColumn happen in the same order as before.

getColumnCount still returns 13, and its comment about indices 0 to 12 stays accurate, since both arrays have thirteen entries. ArticlePanel only calls the constructor, configureColumns and getArticle, so no caller notices any difference.

A test should compare getColumnName for every index from -1 to 13 against the old text ids, with and without a matching sort column. It should also check each column's preferred width after configureColumns for a non-integer scale. Finally, it should confirm that the amount renderer is installed on exactly columns 4 to 11.

@@ -72,27 +72,21 @@
     return "unknown";
   }
 
+  // Text ids of the column headers, indexed by column.
+  private static final int[] HEADER_TEXT_IDS = {340, 8, 38, 39, 173, 1392, 1390, 1393, 1391, 1394, 1386, 1414, 1387};
+
+  // Base column widths in pixels before scaling, indexed by column.
+  private static final int[] BASE_WIDTHS = {80, 200, 150, 150, 80, 80, 80, 80, 80, 80, 80, 80, 100};
+
   @Override
   public final String getColumnName(int columnIndex) {
     // Only the header whose index equals the stored sort column gets an arrow.
     int col = context.getSettings().getSortierung11();
     boolean ascending = context.getSettings().isSortierung11r();
 
-    if (columnIndex == 0) return decorateHeader(col, ascending, 0, context.getText(340));
-    if (columnIndex == 1) return decorateHeader(col, ascending, 1, context.getText(8));
-    if (columnIndex == 2) return decorateHeader(col, ascending, 2, context.getText(38));
-    if (columnIndex == 3) return decorateHeader(col, ascending, 3, context.getText(39));
-    if (columnIndex == 4) return decorateHeader(col, ascending, 4, context.getText(173));
-    if (columnIndex == 5) return decorateHeader(col, ascending, 5, context.getText(1392));
-    if (columnIndex == 6) return decorateHeader(col, ascending, 6, context.getText(1390));
-    if (columnIndex == 7) return decorateHeader(col, ascending, 7, context.getText(1393));
-    if (columnIndex == 8) return decorateHeader(col, ascending, 8, context.getText(1391));
-    if (columnIndex == 9) return decorateHeader(col, ascending, 9, context.getText(1394));
-    if (columnIndex == 10) return decorateHeader(col, ascending, 10, context.getText(1386));
-    if (columnIndex == 11) return decorateHeader(col, ascending, 11, context.getText(1414));
-    if (columnIndex == 12) return decorateHeader(col, ascending, 12, context.getText(1387));
+    if (columnIndex < 0 || columnIndex >= HEADER_TEXT_IDS.length) return "";
 
-    return "";
+    return decorateHeader(col, ascending, columnIndex, context.getText(HEADER_TEXT_IDS[columnIndex]));
   }
 
   private static String decorateHeader(int col, boolean ascending, int thisCol, String label) {
@@ -178,32 +172,17 @@
     // Widths are base pixels times the scale setting. For example, a factor of 1.5 makes column 1
     // 300 wide.
     double factor = context.getSettings().getScale().toDouble();
-    TableColumnModel columns;
+    TableColumnModel columns = table.getColumnModel();
 
-    (columns = table.getColumnModel()).getColumn(0).setPreferredWidth((int) Math.round(factor * 80));
-    columns.getColumn(1).setPreferredWidth((int) Math.round(factor * 200));
-    columns.getColumn(2).setPreferredWidth((int) Math.round(factor * 150));
-    columns.getColumn(3).setPreferredWidth((int) Math.round(factor * 150));
-    columns.getColumn(4).setPreferredWidth((int) Math.round(factor * 80));
-    columns.getColumn(5).setPreferredWidth((int) Math.round(factor * 80));
-    columns.getColumn(6).setPreferredWidth((int) Math.round(factor * 80));
-    columns.getColumn(7).setPreferredWidth((int) Math.round(factor * 80));
-    columns.getColumn(8).setPreferredWidth((int) Math.round(factor * 80));
-    columns.getColumn(9).setPreferredWidth((int) Math.round(factor * 80));
-    columns.getColumn(10).setPreferredWidth((int) Math.round(factor * 80));
-    columns.getColumn(11).setPreferredWidth((int) Math.round(factor * 80));
-    columns.getColumn(12).setPreferredWidth((int) Math.round(factor * 100));
+    for (int i = 0; i < BASE_WIDTHS.length; i++) {
+      columns.getColumn(i).setPreferredWidth((int) Math.round(factor * BASE_WIDTHS[i]));
+    }
 
     // Columns 4 to 11 hold amounts and get amount formatting. Columns 0 to 3 and 12 keep the
     // default rendering.
-    TableUtil.formatAmountColumn(table, 4); // Betrag
-    TableUtil.formatAmountColumn(table, 5); // Betrag
-    TableUtil.formatAmountColumn(table, 6); // Betrag
-    TableUtil.formatAmountColumn(table, 7); // Betrag
-    TableUtil.formatAmountColumn(table, 8); // Betrag
-    TableUtil.formatAmountColumn(table, 9); // Betrag
-    TableUtil.formatAmountColumn(table, 10); // Betrag
-    TableUtil.formatAmountColumn(table, 11); // Betrag
+    for (int i = 4; i <= 11; i++) {
+      TableUtil.formatAmountColumn(table, i); // Betrag
+    }
 
     // With AUTO_RESIZE_OFF the columns keep the widths set above instead of being fitted to the
     // table width.
